The bookmark integration test saves a full set of properties but barely checks them. Apart from the URL, the values are read and thrown away, so a server that loses the icon or the target still passes. The bookmark fetched by id is never compared with what was saved, and nothing confirms that a delete removed anything. Make the test fail when a saved value does not come back, on the first save, on a later save and on a fetch by id, and when a deleted bookmark can still be found. Existing checks must stay.

The purpose of this test is to show that a bookmark survives the trip to the server and back. The setter test does the first half properly: it fills the properties, then calls verify, update and refresh. After the first refresh it asserts only that the bookmark does not have native security, and after the second it asserts nothing at all. The new description is saved and nobody looks at it.

The getter test is where I would expect the second half, but most of it is bare calls. getDescription, getName, getIcon, getTarget and the others are invoked and their results dropped. Such a call can only fail by throwing. The one value really compared is the URL.

Take the icon as an example. The getter test calls getIcon after the setter test has saved the string "icon". If the server returned null, the present line would evaluate to null, discard it and pass. With the comparison in place, the expected value is "icon", the actual value is null, and the assertion fails with "icon" as its message.

The description shows the same gap on the second save. The setter test sets it to "update bookmark", saves and refreshes. If that save were silently ignored, the old description would still be there and the run would stay green. Once the refreshed bookmark is compared with "update bookmark", that case fails right where it happens, in the setter test.

Because the same six text values need checking in several tests, I want one private helper that takes the bookmark and the expected values. It uses the property name as the assertion message, so a failure says which property was lost. I pass the expected strings in rather than fixing them inside the helper, since the correct answer changes between saves. The alternative of spelling out six assertions in each test would bury the differences that matter.

The URL stays outside that helper. The getter test already has an explicit assertion on it, and I leave that exactly as it stands. Elsewhere I compare the URL with the value the shared bookmark held before a save, or holds now. That is enough, because the literal value has been pinned by the time those later tests run.

One save that changes only the description does not say much about updating the other fields. I therefore want a further test, between the getter test and the id test, that gives all six text properties a different value, saves, refreshes and compares. The target, for instance, goes from "_parent" to "_self"; if the update carried everything but the target, the refreshed target would still be "_parent" and the check would name it. The URL is deliberately not set again there, so the same test also shows that an untouched property is kept, and that the shared security policy is not replaced by a native one.

Order matters here. The suite is built by hand, one method name at a time, so a new method does nothing until it is registered, and it has to be registered before the id test, which deletes the shared bookmark. The id test then expects the second set of values. Since AllTests adds BookmarkTest.suite(), the larger suite picks up the extra case without any change on its side.

For the remaining getters I cannot predict exact results, because they depend on the server and on who runs the test. For the id, dates, owner, parent, policy and last modifier I can still require that something is there. A bookmark that has been created and saved should probably have all of these. The owner and the last modifier are the two I would confirm against a real server first.

The id test has a different weakness. It fetches the bookmark by id, asks for its parent and deletes it, without establishing that the fetched object is the right one. I want it to check that the lookup returned something, that its id matches and that its properties are the ones last saved. This is a stronger test than refreshing the held object, because the values have to arrive by a separate lookup. Whether the library keeps its own cache of objects still has to be checked; if it does, the lookup is less independent than it looks.

Adding assertions before the delete creates a new risk: a failed comparison would leave the bookmark behind in the shared folder. The catch in these tests takes Exception, while a JUnit assertion failure is an Error, so it would leave the method immediately. I put the comparisons in a try and the delete in its finally, with the parent looked up beforehand. The native security test gets the same shape, because a failing hasNativeSecurity assertion skips the delete there today.

Next comes the question of whether the delete worked. A lookup for a missing object might return null or might throw, and nothing here settles which. A small private method therefore accepts either answer as meaning the object is gone. The price is that a connection failure at that very moment would also count as gone. I accept that, since the same library has just answered a lookup by id in the same test, and guessing at a narrower exception type would be worse.

The native security test deserves the lookup as well. At present it asks the very object on which the policy was set, after a refresh. Fetching a second object by id and asking it the same question shows that the native policy is stored on the server and not merely remembered locally. The assertion on the original object stays, and the deleted bookmark must then no longer be found.

Two things must hold when this is done. Every assertion present today is still made, with the same expectation, and the existing test method names are unchanged. The description at the top of the class should also say that values are compared and changed a second time, since the sequence it outlines becomes longer. Running the cases needs a live library, so the stricter expectations, above all the non-null ones, should be tried against one before they are relied on.

@@ -1,7 +1,8 @@
 /*
  * Integration test for bookmarks in a shared test folder. It creates one bookmark lazily and keeps
- * it in a static field, then sets and saves its properties, reads them back, fetches it by id and
- * deletes it. Separately, it checks a bookmark with native security. The tests rely on the order
+ * it in a static field, then sets and saves its properties, checks that the saved values come back,
+ * changes them and checks again, fetches it by id, compares it and deletes it. Separately, it
+ * checks a bookmark with native security. The tests rely on the order
  * in suite(), and testCleanup clears the static fields so a later run starts with a new bookmark.
  */
 package com.torrono.cms.api.workteam.test;
@@ -36,6 +37,7 @@
 
     suite.addTest(new BookmarkTest("test01Setters"));
     suite.addTest(new BookmarkTest("test02Getters"));
+    suite.addTest(new BookmarkTest("test02Updates"));
     suite.addTest(new BookmarkTest("test03Id"));
     suite.addTest(new BookmarkTest("testNativeSecurity"));
     suite.addTest(new BookmarkTest("testCleanup"));
@@ -80,6 +82,33 @@
   }
 
  
+  /**
+   * Compares the text properties of a bookmark with the values last saved. The property name is the
+   * message, so a failure says which one was lost. The URL is left to the test methods.
+   */
+  private void checkProperties(Bookmark bookmark, String description, String launchParameters,
+      String name, String typeOfLink, String target, String icon) throws Exception {
+    Assert.assertEquals("description", description, bookmark.getDescription());
+    Assert.assertEquals("launch parameters", launchParameters, bookmark.getLaunchParameters());
+    Assert.assertEquals("name", name, bookmark.getName());
+    Assert.assertEquals("type of link", typeOfLink, bookmark.getTypeOfLink());
+    Assert.assertEquals("target", target, bookmark.getTarget());
+    Assert.assertEquals("icon", icon, bookmark.getIcon());
+  }
+
+  /**
+   * Tells whether the library no longer finds an object with this id. Both a null result and an
+   * exception count as not found.
+   */
+  private boolean isGone(Library library, String id) {
+    try {
+      return library.getObjectById(id) == null;
+    }
+    catch (Exception e) {
+      return true;
+    }
+  }
+
   public void testCleanup() {
     myBookmark = null;
     myFolder = null;
@@ -104,12 +133,15 @@
       myBookmark.refresh();
 
       Assert.assertTrue(! myBookmark.hasNativeSecurity());
+      checkProperties(myBookmark, "jordan", "launch", "name", "type", "_parent", "icon");
 
       // Update
       myBookmark.setDescription("update bookmark");
       myBookmark.verify();
       myBookmark.update();
       myBookmark.refresh();
+      // Only the description was set again, so the other values have to be kept.
+      checkProperties(myBookmark, "update bookmark", "launch", "name", "type", "_parent", "icon");
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
@@ -121,22 +153,47 @@
   public void test02Getters() {
     try {
       getBookmark();
-      myBookmark.getCreatedDate();
-      myBookmark.getDescription();
-      myBookmark.getId();
-      myBookmark.getLaunchParameters();
-      myBookmark.getName();
-      myBookmark.getOwner();
-      myBookmark.getParent();
-      myBookmark.getSecurityPolicy();
-      myBookmark.getTypeOfLink();
-      myBookmark.getIcon();
+      Assert.assertNotNull("id", myBookmark.getId());
+      Assert.assertNotNull("created date", myBookmark.getCreatedDate());
+      Assert.assertNotNull("owner", myBookmark.getOwner());
+      Assert.assertNotNull("parent", myBookmark.getParent());
+      Assert.assertNotNull("security policy", myBookmark.getSecurityPolicy());
       String url = myBookmark.getUrl();
       // Relies on test01Setters having run first in the same run, since that method set this URL.
       Assert.assertTrue(url.equals("http://www.yahoo.com"));
-      myBookmark.getTarget();
-      myBookmark.getModifiedDate();
-      myBookmark.getModifiedBy();
+      // These values come from test01Setters too, the description from its second save.
+      checkProperties(myBookmark, "update bookmark", "launch", "name", "type", "_parent", "icon");
+      Assert.assertNotNull("modified date", myBookmark.getModifiedDate());
+      Assert.assertNotNull("modified by", myBookmark.getModifiedBy());
+    }
+    catch (Exception e) {
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+      Assert.fail();
+    }
+  }
+
+  /**
+   * Saves a new value for each text property of the shared bookmark, since test01Setters changes
+   * only the description on its second save. test03Id expects the values set here.
+   */
+  public void test02Updates() {
+    try {
+      String url = getBookmark().getUrl();
+      myBookmark.setDescription("description2");
+      myBookmark.setLaunchParameters("launch2");
+      myBookmark.setName("name2");
+      myBookmark.setTypeOfLink("type2");
+      myBookmark.setTarget("_self");
+      myBookmark.setIcon("icon2");
+      myBookmark.verify();
+      myBookmark.update();
+      myBookmark.refresh();
+
+      checkProperties(myBookmark, "description2", "launch2", "name2", "type2", "_self", "icon2");
+      // The URL and the security policy were not set again, so they have to be kept.
+      Assert.assertEquals("url", url, myBookmark.getUrl());
+      Assert.assertTrue(! myBookmark.hasNativeSecurity());
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
@@ -156,10 +213,21 @@
       // from.
       Bookmark testBookmark = (Bookmark) myLib.getObjectById(bkId);
 
-      //  Now delete the bookmark
+      Assert.assertNotNull("bookmark by id", testBookmark);
+
       Folder parent = (Folder) testBookmark.getParent();
-      // Deletes through the parent that the fetched bookmark reports, cast to Folder.
-      parent.deleteBookmark(testBookmark);
+      try {
+        Assert.assertEquals("id", bkId, testBookmark.getId());
+        // test02Updates saved these values last.
+        checkProperties(testBookmark, "description2", "launch2", "name2", "type2", "_self", "icon2");
+        Assert.assertEquals("url", myBookmark.getUrl(), testBookmark.getUrl());
+      }
+      finally {
+        // Now delete the bookmark, even when a check above failed.
+        // Deletes through the parent that the fetched bookmark reports, cast to Folder.
+        parent.deleteBookmark(testBookmark);
+      }
+      Assert.assertTrue("deleted bookmark is still found", isGone(myLib, bkId));
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
@@ -176,10 +244,21 @@
       bm.setNativeSecurityPolicy(SecurityPolicy.Access.FULL_CONTROL);
       bm.update();
       bm.refresh();
-      // Setting a native policy, here full control, must make hasNativeSecurity true after saving
-      // and reloading.
-      Assert.assertTrue(bm.hasNativeSecurity());
-      myFolder.deleteBookmark(bm);
+      Library myLib = ItSetup.getLibrary();
+      String bkId = bm.getId();
+      try {
+        // Setting a native policy, here full control, must make hasNativeSecurity true after saving
+        // and reloading.
+        Assert.assertTrue(bm.hasNativeSecurity());
+        // The same must hold for a bookmark fetched by id, not only for the object that was saved.
+        Bookmark fetched = (Bookmark) myLib.getObjectById(bkId);
+        Assert.assertNotNull("bookmark by id", fetched);
+        Assert.assertTrue("native security by id", fetched.hasNativeSecurity());
+      }
+      finally {
+        myFolder.deleteBookmark(bm);
+      }
+      Assert.assertTrue("deleted bookmark is still found", isGone(myLib, bkId));
     }
     catch (Exception e) {
       e.printStackTrace();
